Each branch of this callback casts its two captured objects to its own types, but nothing checks them when the callback is built. A mismatched pair is only found when the screen is composed, as a bare ClassCastException far from the code that built it. Construction should reject a pair that does not fit its branch, with a message naming the branch and the expected and actual types.

The constructor stores classId, first and second without looking at them. Only invoke applies the casts. Branch 0 wants a UserScreen and a WallpaperSection, branch 1 a MandirScreen and a Function0, branch 2 a FeedbackScreen.FeedbackScreenCompanion and a UserContext, branch 3 a SupportChatPage and a SupportTicket, branch 4 a Uri and a MediaViewerState. Any other id wants a User and a Function0. The comment above the constructor admits that a mismatch surfaces only at invoke. That is the gap: the error shows up during composition, possibly long after the lambda was built, with a stack trace that points at invoke rather than at whoever paired the wrong objects.

I want the check to happen at construction and to mirror the switch in invoke exactly. A small static method switches on classId and hands each branch's two expected classes to one helper. That helper tests with Class.isInstance. The type pairs then sit next to each other in one place. I also considered wrapping the casts in invoke with a try/catch that rethrows with context. That still fails late, inside composition, and adds noise to every branch, so checking up front is the better fit. Ids outside 0 to 4 go to the default case, just as invoke sends them to profilePicFull, so they are checked as User and Function0.

Nulls need care. A cast of null succeeds today, so a null first or second gets through to the composable, and whether it then fails depends on the callee. To keep every pairing that constructs and runs today working, the helper lets null through and rejects only a non-null value of the wrong type. Correctly typed pairs therefore behave exactly as before. The only difference a caller notices is that a wrongly typed pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The comment above the constructor becomes false and has to say this instead. The unused int parameter i stays as it is, so the constructor signature does not change.

Two examples. With classId 3, a Uri as first and a MediaViewerState as second, construction currently succeeds. The first invoke then throws ClassCastException when it casts f$0 to SupportChatPage. After the change, construction throws IllegalArgumentException reading "classId 3: first must be app.profile.SupportChatPage but was " followed by the runtime class name of that Uri. With classId 7, a User and a Function0, both today and after the change construction succeeds and invoke calls profilePicFull.

A test should pin down several cases. Each id from 0 to 4, plus one id above 4, accepts its correct pair. Each rejects a wrong first and a wrong second, with the branch and the position named in the message. A null in either slot still constructs.

@@ -37,10 +37,12 @@
     public final /* synthetic */ Object f$1;
 
     /**
-     * The pair passed as first and second must fit the branch named by classId; a mismatch
-     * surfaces only at invoke, as ClassCastException.
+     * The pair passed as first and second must fit the branch named by classId; a non-null value
+     * of the wrong type is rejected here with IllegalArgumentException rather than failing later
+     * at invoke.
      */
     public /* synthetic */ SectionActionLambda(int i, int classId, Object first, Object second) {
+        requireArgs(classId, first, second);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -85,4 +87,39 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke; null passes, as those casts accept it too.
+    private static void requireArgs(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requirePair(classId, first, second, UserScreen.class, WallpaperSection.class);
+                return;
+            case 1:
+                requirePair(classId, first, second, MandirScreen.class, Function0.class);
+                return;
+            case 2:
+                requirePair(classId, first, second, FeedbackScreen.FeedbackScreenCompanion.class, UserContext.class);
+                return;
+            case 3:
+                requirePair(classId, first, second, SupportChatPage.class, SupportTicket.class);
+                return;
+            case 4:
+                requirePair(classId, first, second, Uri.class, MediaViewerState.class);
+                return;
+            default:
+                requirePair(classId, first, second, User.class, Function0.class);
+        }
+    }
+
+    private static void requirePair(int classId, Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        requireType(classId, "first", first, firstType);
+        requireType(classId, "second", second, secondType);
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
